The husk tests cover a player's kill on DESERT_SAND and a method_5768 death, but not the near misses. Nothing fails if a husk rises for a cow killed by a player well away from the sand, or for a cow the player only wounds. Both should be pinned down as raising no husk, under the same raised spawn chance the existing kill test uses. These tests should also leave the shared spawn modifier as they found it, since today it always ends up at 1 whatever it was before.

The header of this test class sets out a rule with several conditions: a mob dies, it dies on DESERT_SAND, and a player is the killer. The positive case is well covered, because the existing kill test ends by taking the single husk and checking that both its killer and its method_5968 are the player. The only negative case the header names is a death through method_5768. That one varies how the mob dies, and leaves both the ground and the question of whether it dies at all unexamined.

That gap matters because the two untested conditions are easy to lose. If the sand check were dropped, or looked at the wrong position, the existing test would still get its one husk, since its cow stands on the sand anyway. If a husk were raised for any hit by a player and not for a death, a test whose blow is fatal might not notice either. Each of these needs a case where everything else is right and only one condition is missing.

For the ground, I want a cow that a player really kills while it stands somewhere else. The helper cowOnDesertSand places the block at (0, 63, 0), and I can use it and then move the cow to x 8.5 with method_5814. The sand then exists in the world, eight blocks from where the cow dies, which is a stricter check than a world with no sand at all: it also catches code that asks whether there is sand somewhere near. I leave the cow over whatever the test world has there and choose no other block, since the rule is about DESERT_SAND and nothing else.

For the survivor, the cow stays on the sand and the player hits it for 1f in place of 20f. With the same attacker and the same starting ground, what separates it from a kill that should raise a husk is the size of the blow. An amount of 1f should be far below what a cow can take, and the test states that assumption by checking that the cow has not been removed, so a wrong guess shows up as its own failure.

Timing decides whether a count of zero means anything. A dead animal is removed only after 20 ticks, and the husk comes with that removal, so counting right after the blow would give zero even for a proper kill on the sand. Both new cases therefore call method_5773 20 times first. The stray cow must then report method_31481 as true, which shows the death ran its course, while the wounded one must report it as false. Only after that do I count husks.

The spawn chance is the other way a zero can be empty. At the ordinary modifier a missing husk might be plain luck, so the new cases need the modifier of 6 that the existing test sets. Copying the try and finally into each test would work, but it would repeat a flaw: the present finally writes 1f, not the value it found. I prefer one small helper that remembers the value, sets 6, runs the test body and puts the old value back even when an assertion throws. The existing test should go through it too, so there is one place that touches the shared setting.

As an example, take a modifier that stands at 3 when the kill test begins. Under the present lines it becomes 6 and then 1, so whatever runs next sees 1 and the 3 is lost. With the remembered value it becomes 6 and then returns to 3. If it starts at 1, the result is 1 both ways, so a run that begins from 1 sees no difference.

A second example is a cow at x 8.5 struck by the player for 20f. At present no test puts a cow there, so a husk rising from it would go unnoticed. With the new case the cow is removed after the 20 ticks and the expected count is 0, so a single stray husk fails the test. The wounded cow at x 0.5, struck for 1f, has the same expected count but must still be in the world.

The checks in the existing kill test stay as they are, as does its order of steps. The header comment has to follow, because it speaks of a second test and says that only the first one restores the modifier. One thing still to be checked is that each test gets its own world from TestGame.world(); it probably does, since an absolute count of husks depends on it.

@@ -1,9 +1,10 @@
 /*
  * Covers the VengefulCowHusk raised after a kill on DESERT_SAND. A mob killed there by a player
  * raises exactly one husk; its vengefulHuskBase.killer is that player, and its method_5968 returns
- * the same player. A death through method_5768 raises none. A second test checks that a husk with
- * a killer set ends up targeting that killer over another husk standing nearer. Config is a shared
- * global, so the first test restores its modifier in finally.
+ * the same player. A death through method_5768 raises none, and neither does a kill away from the
+ * sand or a wound that the mob survives. The last test checks that a husk with a killer set ends up
+ * targeting that killer over another husk standing nearer. Config is a shared global, so the tests
+ * that raise its modifier go through withRaisedSpawnChance, which puts the old value back.
  */
 package net.elnomex.desert.entity.vengeful_husks
 
@@ -18,11 +19,26 @@
 import net.minecraft.class_3222
 import net.minecraft.class_8109
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class VengefulHuskBaseTest {
+    /**
+     * Runs the body with a modifier of 6, which raises the spawn chance, and then puts back the
+     * value found before, even if the body throws. Any code that reads it meanwhile sees 6 as well.
+     */
+    private fun withRaisedSpawnChance(body: () -> Unit) {
+        val before = Config.VengefulHusksSpawnProbModifier
+        Config.VengefulHusksSpawnProbModifier = 6f
+        try {
+            body()
+        } finally {
+            Config.VengefulHusksSpawnProbModifier = before
+        }
+    }
+
     /**
      * Places DESERT_SAND at (0, 63, 0) and stands a new mob on it; the block is set again on every
      * call, so each mob in a test uses the same spot.
@@ -41,10 +57,7 @@
 
     @Test
     fun aCowKilledOnDesertSandRisesAgainstItsKiller() {
-        try {
-            // A modifier of 6 raises the spawn chance for this test. Any code that reads it before
-            // finally sets it back to 1 sees 6 as well.
-            Config.VengefulHusksSpawnProbModifier = 6f
+        withRaisedSpawnChance {
             val world = TestGame.world()
             val player = class_3222().also { it.method_48105(world, 2.5, 64.0, 0.5, setOf(), 0f, 0f) }
             val cow = cowOnDesertSand(world)
@@ -63,8 +76,36 @@
             val husk = husks(world).single()
             assertSame(player, husk.vengefulHuskBase.killer)
             assertSame(player, husk.method_5968())
-        } finally {
-            Config.VengefulHusksSpawnProbModifier = 1f
+        }
+    }
+
+    @Test
+    fun aCowKilledAwayFromDesertSandRaisesNoHusk() {
+        withRaisedSpawnChance {
+            val world = TestGame.world()
+            val player = class_3222().also { it.method_48105(world, 2.5, 64.0, 0.5, setOf(), 0f, 0f) }
+            // the sand is in the world, but eight blocks from where this cow dies
+            val cow = cowOnDesertSand(world).also { it.method_5814(8.5, 64.0, 0.5) }
+
+            cow.method_5643(class_8109(world.method_30349()).method_48802(player), 20f)
+            repeat(20) { cow.method_5773() }
+            assertTrue(cow.method_31481())
+            assertEquals(0, husks(world).size)
+        }
+    }
+
+    @Test
+    fun aCowOnlyWoundedOnDesertSandRaisesNoHusk() {
+        withRaisedSpawnChance {
+            val world = TestGame.world()
+            val player = class_3222().also { it.method_48105(world, 2.5, 64.0, 0.5, setOf(), 0f, 0f) }
+            val cow = cowOnDesertSand(world)
+
+            cow.method_5643(class_8109(world.method_30349()).method_48802(player), 1f)
+            // a husk would only rise after the 20 ticks a dead cow takes to be removed
+            repeat(20) { cow.method_5773() }
+            assertFalse(cow.method_31481())
+            assertEquals(0, husks(world).size)
         }
     }
 
